The string readers on the preferences helper crash on keys that do not hold a string. The same file writes two flags as booleans, and its own comment admits that reading them through getString throws ClassCastException. The general readers (getString, get, getPref, getKey) take any key name, so a wrong key at a call site brings down the screen instead of yielding a value. These readers promise never to return null. They should also never throw for a stored key of another type, and should return a readable text form of that value instead.

Today getString simply forwards to SharedPreferences.getString with "" as the default. The Android implementation casts the stored object to String. When the key holds a Boolean, Integer, Long, Float or string set, that cast fails and ClassCastException escapes to the caller. The aliases get, getPref and getKey all forward to getString, so they share the weakness, and getAgreed does too because it reads KEY_SHOW_TODAY through the same path.

The file itself makes this more than a theoretical risk. setPaid and setNeedRefresh store booleans with putBoolean into the very same file that the string helpers read. The comment on setPaid states outright that reading the key with getString would throw. Callers pass free-form key names such as "mName", "mMail", "mAlwaysOn" and "like_" plus a type name. One mistaken key, or a key that some other code path once wrote as a boolean, is enough to crash an activity in onCreate. The javadoc "Never null: a missing key reads as """ reads like a promise that the reader is safe to call with any key, and it is not.

The fix I want keeps the fast path untouched. The plain getString call stays first, so every key that holds a string, and every missing key, behaves exactly as now. Only when the cast fails do I look at the raw value through getAll().get(key) and turn it into text with String.valueOf. A Boolean true becomes "true", a number becomes its decimal text, and a string set becomes its bracketed list form. If the key vanished between the two reads, the value is null and I return "", which keeps the never-null promise.

One alternative is to always go through getAll() and inspect the type. That copies the whole preferences map on every read, and these readers run in onCreate paths and request builders, so I avoid it for the common case. Another alternative is to swallow the exception and return "". That would hide the real value and make a boolean flag look like a missing key, which is worse for a caller that actually wants to know. I also considered mapping booleans to the "Y"/"N" convention that keys like mAlwaysOn use. That would invent a meaning the stored data does not carry, so I keep the plain String.valueOf text.

Writes need no change. putString on a key that currently holds a boolean already replaces it with a string in SharedPreferences, and the boolean setters keep storing booleans exactly as before. The stored format therefore stays the same for anything already on a device. The paid and refresh flags are written exactly as today. Only the text a string reader sees for them changes, from an exception to "true" or "false".

Here are two concrete cases. After setNeedRefresh(context, true), the present lines make getString(context, "mNeedRefresh") throw ClassCastException. Under the new lines it returns "true". After put(context, "mName", "abc"), both versions return "abc" from get(context, "mName"), because the first getString call succeeds and the fallback is never reached. For a key that was never written, both versions return "".

getAgreed keeps its exact semantics. It still compares "N" plus today's date against the stored text. A stored value of another type now yields its text, which can never equal that string, so the method answers "Y". Its comment already says any other stored value gives "Y", so it stays true. Earlier it would have thrown.

Comments need mending in three places. The class header should mention that the string readers tolerate non-string values. The getString javadoc should describe the fallback. The comment on setPaid, which claims getString would throw, becomes false and has to say what the reader returns now. I add the same note to setNeedRefresh, since it has the same storage type and its key behaves identically under the readers.

To keep getString short, I put the conversion in a small private helper next to it. The null-to-"" rule and the String.valueOf call then live in one place. The helper is private, so no caller-facing name changes and every alias keeps its signature.

A test should pin down three things. A boolean written with setNeedRefresh reads back as "true" through getString and through the get alias, and as "false" after writing false. A string key still round-trips unchanged. A missing key still reads as "". The existing check that getAgreed returns "N" after the popup is turned off today must keep passing unchanged, because the string path for KEY_SHOW_TODAY does not change.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with string get and put helpers, alias names that
  * forward to them, and a few fixed keys. Writes use apply(), so they return before the data
  * reaches disk. The show-today value stores a flag plus today's date, which makes the choice
- * expire when the date changes.
+ * expire when the date changes. The string readers also accept keys that hold another type,
+ * such as the boolean flags below, and return the text form of the stored value instead of
+ * throwing.
  */
 package sjw.core.monkeysphone.util;
 
@@ -29,10 +31,23 @@
     }
 
     /**
-     * Never null: a missing key reads as "".
+     * Never null: a missing key reads as "". A key that holds another type, such as the boolean
+     * flags written by setPaid and setNeedRefresh, reads as its String.valueOf text ("true",
+     * "false", a number) instead of throwing ClassCastException.
      */
     public static String getString(Context context, String key) {
-        return prefs(context).getString(key, "");
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key was written with a non-string put; fall back to its text form.
+            return asText(prefs.getAll().get(key));
+        }
+    }
+
+    private static String asText(Object value) {
+        // A key removed between the two reads comes back null and reads as "", like a missing key.
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static String get(Context context, String key) {
@@ -99,11 +114,12 @@
     }
 
     public static void setPaid(Context context, boolean paid) {
-        // Stored as a boolean; reading this key with getString would throw ClassCastException.
+        // Stored as a boolean; reading this key with getString returns "true" or "false".
         prefs(context).edit().putBoolean(KEY_PAID, paid).apply();
     }
 
     public static void setNeedRefresh(Context context, boolean needRefresh) {
+        // Stored as a boolean; reading this key with getString returns "true" or "false".
         prefs(context).edit().putBoolean(KEY_NEED_REFRESH, needRefresh).apply();
     }
 }
